Loan product rows only ever show one amount on the amount line: amountmax when it is present, otherwise amountmin. When a product has a real range, for example 1000 to 25000, the row reads "额度2.5万" and hides the lower bound. Some screens need to show the full range. We want an opt-in way to show both ends as a range on each row, using the same 元/万 formatting as today. Screens that do not opt in must look exactly as they do now.

Today getView builds the amount line from a chain of checks. If amountmax is non-null it wins outright. It is printed as "额度" plus the value plus "元", or, when above 10000, as the int value divided by 10000.0 plus "万". Only when amountmax is null does amountmin get the same treatment. If both are null the line goes INVISIBLE. So whenever both bounds exist, amountmin is dropped on the floor. The user never learns the smallest amount the product lends, and that is often what a borrower compares first.

The fix belongs in this adapter because it already owns the amount text. I want a per-adapter switch, off by default, so the product screen that uses this adapter keeps rendering as it does now. That fragment only builds the adapter with its list and toggles updateBorrowDataList(false/true). A new field mShowAmountRange and a public setShowAmountRange(boolean) cover it. The setter calls notifyDataSetChanged, like updateBorrowDataList does, so rows already on screen are rebound with the new text. It returns early when the value does not change, so the list is not refreshed for nothing.

The two existing branches duplicate the same formatting: the > 10000 test, intValue() / 10000.0 and the "元" suffix, once for amountmax and once for amountmin. A range needs that formatting twice more in a single string. Copying it a third and fourth time would be the wrong move. I pull it into a private formatAmount helper that returns just the value part, like "2.5万" or "10000元". Every branch then prepends "额度" itself. The helper takes a Number. The fields are boxed, since they are null-checked and compared with > 10000, so Number covers whatever numeric wrapper they are. doubleValue() > 10000 matches the unboxed comparison, and intValue() is what the code already calls. For the non-万 case the helper concatenates the Number itself, so the digits come from the wrapper's own toString, exactly as "额度" + amountmax + "元" does today. The old inline comment about 10000 and 25000 moves to the helper's doc, adjusted to describe the value part alone.

The range branch comes first in the chain. It applies only when the option is on, both bounds are non-null, and amountmin.doubleValue() is strictly below amountmax.doubleValue(). Then the text is "额度" + formatAmount(min) + "-" + formatAmount(max). If the two are equal, a range like "10000元-10000元" would just be noise, so it falls through to the single-value branch. If the data is inverted, with min above max, I don't want to print a backwards range either. Falling through shows amountmax, which is what the row shows today. After that the chain is the old one: amountmax, else amountmin, else INVISIBLE. The setVisibility(View.VISIBLE) reset before the chain stays, so recycled rows still recover from an earlier invisible line.

I considered a different range text that drops the unit on the lower end, such as "1000-2.5万". It would mix units silently and mislead. With a unit on both halves, "1000元-2.5万", each half reads correctly. I also considered changing the default to show ranges everywhere. The existing screen is laid out around single short amounts, though, and the task asks for opt-in, so the default stays false.

Some concrete values. For amountmin 1000 and amountmax 25000, the present code shows "额度2.5万". With the option off the new code shows the same "额度2.5万". With it on it shows "额度1000元-2.5万". For amountmin 20000 and amountmax 50000, today's text is "额度5.0万", because a double is printed. With the option on it becomes "额度2.0万-5.0万". With amountmin null and amountmax 5000, both versions and both settings give "额度5000元". With both at 10000, the range is skipped and the row shows "额度10000元" as before.

The file header comment describes the amount rule as "amountmax if present, else amountmin". That stays true by default but no longer tells the whole story, so I extend it to mention the range mode and its strict-less-than condition. The new field gets a doc comment with an example string, in the same style as the comment on mIsClean.

Nothing else needs to change. getCount, getItem and the mIsClean handling are untouched. The rate line below is independent of the amount line. The layout and view holder are reused as is; the range text simply goes into the same productCash TextView. It may wrap or get cut off on narrow rows. That is a layout concern for whichever screen opts in, and it probably deserves a look there before the option is turned on.

A test should pin down several things. With the option off, the amount text matches the old strings for max-only, min-only, both, and neither, including the boundary where exactly 10000 stays "10000元" and 10001 becomes "1.0001万". With it on, min below max gives the two-part text. Equal bounds and inverted bounds both fall back to the max-only text. Turning the option on and off triggers a dataset change notification, and setting the same value twice does not.

@@ -1,7 +1,9 @@
 /*
  * Binds loan products to simple rows with an image, name, description, an amount line and a rate
  * line. The amount uses amountmax if present, else amountmin, shown in units of 10,000 when above
- * 10000. The rate uses a nonzero monthly rate, else a nonzero daily one, and is hidden otherwise.
+ * 10000; with setShowAmountRange(true) a row that has both, with amountmin below amountmax, shows
+ * them as a range instead. The rate uses a nonzero monthly rate, else a nonzero daily one, and is
+ * hidden otherwise.
  * updateBorrowDataList can make the list look empty without changing the list it was given.
  */
 package com.belmelor.axy.ui.fragment.borrow;
@@ -31,6 +33,12 @@
      */
     private boolean mIsClean;
 
+    /**
+     * When true, a row whose amountmin is below its amountmax shows both as a range, such as
+     * "额度1000元-2.5万"; otherwise only the single amount is shown.
+     */
+    private boolean mShowAmountRange;
+
     public AprBorrowFragmentAdapter(Context context,
                                     List<LazyCardEntityResponse.BorrowDetails> dataList) {
         mContext = context;
@@ -43,6 +51,18 @@
      */
     public void updateBorrowDataList(boolean isClean) {
         mIsClean = isClean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the amount line between the single amount and the min-max range. Rows already on
+     * screen are rebound right away.
+     */
+    public void setShowAmountRange(boolean showAmountRange) {
+        if (mShowAmountRange == showAmountRange) {
+            return;
+        }
+        mShowAmountRange = showAmountRange;
         notifyDataSetChanged();
     }
 
@@ -86,22 +106,14 @@
         // Visibility is reset on every bind because a recycled row may still be INVISIBLE from an
         // earlier item with no amount.
         mViewHolder.mItemCash.setVisibility(View.VISIBLE);
-        if (mDetails.amountmax != null) {
-            // Only values above 10000 switch to 万, cut to an int first: 25000 gives 2.5 and
-            // "额度2.5万", while exactly 10000 stays "额度10000元".
-            if (mDetails.amountmax > 10000) {
-                double sd = mDetails.amountmax.intValue() / 10000.0;
-                mViewHolder.mItemCash.setText("额度" + sd + "万");
-            } else {
-                mViewHolder.mItemCash.setText("额度" + mDetails.amountmax + "元");
-            }
+        if (mShowAmountRange && mDetails.amountmin != null && mDetails.amountmax != null
+                && mDetails.amountmin.doubleValue() < mDetails.amountmax.doubleValue()) {
+            mViewHolder.mItemCash.setText("额度" + formatAmount(mDetails.amountmin) + "-"
+                    + formatAmount(mDetails.amountmax));
+        } else if (mDetails.amountmax != null) {
+            mViewHolder.mItemCash.setText("额度" + formatAmount(mDetails.amountmax));
         } else if (mDetails.amountmin != null) {
-            if (mDetails.amountmin > 10000) {
-                double sd = mDetails.amountmin.intValue() / 10000.0;
-                mViewHolder.mItemCash.setText("额度" + sd + "万");
-            } else {
-                mViewHolder.mItemCash.setText("额度" + mDetails.amountmin + "元");
-            }
+            mViewHolder.mItemCash.setText("额度" + formatAmount(mDetails.amountmin));
         } else {
             mViewHolder.mItemCash.setVisibility(View.INVISIBLE);
         }
@@ -118,6 +130,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats one amount for the amount line. Only values above 10000 switch to 万, cut to an
+     * int first: 25000 gives "2.5万", while exactly 10000 stays "10000元".
+     */
+    private String formatAmount(Number amount) {
+        if (amount.doubleValue() > 10000) {
+            double sd = amount.intValue() / 10000.0;
+            return sd + "万";
+        }
+        return amount + "元";
     }
 
     /**
